The tagged-people screen for a story is unreliable whenever the tag list changes or loads slowly. Names appear in whatever order the profile lookups happen to finish. If the tags change while lookups are still running, the late answers land on the refreshed screen, so people can show twice or reappear after being untagged. A user tagged twice gets two rows. A story whose tags are all switched off, or whose tagged users have no profile, shows a blank screen with no explanation. Names should follow the tag order, each person once, and "No Tags" should appear whenever nobody ends up listed.

The screen keeps a live listener on TagList/tags/storyId. On each change, onDataChange clears the uid list and calls linearLayout.removeAllViews(). It then walks the children and adds the uid of every StoryTag whose isStatus() is true, and passes the list to viewTagList. viewTagList starts one addListenerForSingleValueEvent per uid under User. Each callback builds a bold TextView and appends it to the layout when it finishes. If the tag node does not exist, a "No Tags" toast is shown instead.

That design has one real flaw and a few gaps that come from it. The flaw is that nothing ties a profile read to the tag update that started it. Suppose the tags hold uids a and b, and both reads are in flight when the tag node changes and b is untagged. The second onDataChange clears the layout and starts a read for a again. Then the two old reads land and append a and b. The new read appends a once more. The screen ends up showing a, b, a, with b shown although it is no longer tagged. The clear at the top of onDataChange only removes views that already exist. It cannot cancel views that are still on their way.

The order problem has the same root. A row is created only when its read completes, so the rows follow network timing, not the order of the tag children. The javadoc of viewTagList even says so. That is tolerable for a static list, but with live updates the same story can show its names in a different order on every refresh.

The other gaps are smaller but visible. Two tag children with the same uid and status true both put that uid in arrayList, so the person gets two rows. When the node exists but every status is false, or every tagged uid has no User node, the user sees a blank screen and no toast. The comment above getUidFromStory says this outright for the all-false case. From the user's side, "nothing tagged" and "still loading" then look the same.

My plan is to stamp every tag update with a generation number. I add an int field, tagGeneration, and bump it at the start of each onDataChange before anything is cleared. viewTagList receives the generation it was started for. Each profile callback compares that value with the current field and returns at once if they differ. All Firebase callbacks arrive on the main thread, so a plain int is enough and needs no synchronisation. onDestroy also bumps the counter, so reads that finish after the activity is gone do not touch its layout.

I considered storing the pending single-value listeners and removing them on each update. That means keeping a reference and a listener per uid and rebuilding each path to remove them. It also does not help with a read whose result is already queued. The generation check is one comparison per callback and covers every case where an answer arrives late.

For order, I reserve each row up front. While iterating the uid list, viewTagList creates the TextView, sets it to View.GONE and adds it to linearLayout right away. The row's position therefore matches the list position. The callback only sets the text and makes the row visible. A uid without a User node leaves its reserved row hidden, so the current rule stays: such a uid shows no row. removeAllViews in the next onDataChange drops hidden rows along with visible ones, so nothing builds up. The styling the callback used to apply moves into a small helper that builds the row: padding 10 in pixels, bold typeface, size 18 in scaled pixels. The comment about the units moves with it.

Dedupe happens while the list is collected. A uid is added only if it has status true and arrayList does not already contain it. The first tag child for a uid sets its position. A later duplicate is skipped even if its status is also true. A duplicate whose first entry has status false still gets added when a later entry is true, because the check on the earlier entry failed on status and added nothing. Tag lists per story are small, so the linear contains check costs nothing that matters.

For the empty state I move the toast into a helper, showNoTags, with the same text and duration as now. It fires in three cases: the node is absent, as today; the node exists but no uid survives the status filter; and every profile read has settled without making a row visible. For the third case, viewTagList keeps two counters that its callbacks share, one for pending reads and one for rows shown. Both are single-element int arrays, because the anonymous listeners need to change them. Each callback for the current generation, success or onCancelled, decrements the pending count. When it reaches zero with nothing shown, the toast fires. Before this change onCancelled did nothing. Now it counts as settled, so a failed read cannot keep the empty state from ever appearing. A stale callback returns before touching the counters. That is correct because those counters belong to an old list whose rows are already gone.

Two examples with values make this concrete. Take tags t1 = {uid a, status true}, t2 = {uid b, status false}, t3 = {uid a, status true}, with a profile for a. Today arrayList is [a, a], two reads start, and the screen shows a twice. With the change arrayList is [a], one hidden row is reserved, it becomes visible with a's name, and no toast appears. Now take tags where every status is false. Today the layout is cleared and stays blank, with no toast because the node exists. With the change arrayList is empty after the loop, viewTagList is not called, and "No Tags" is shown.

A third case covers the race. The list is [a, b], then an update arrives with [a] while both reads are pending. The update bumps the generation from 1 to 2, clears the layout and reserves one row for a. The two generation-1 callbacks find 1 ≠ 2 and return without adding anything. Only the generation-2 read fills its row, so the screen shows exactly a.

The comments need mending. The javadoc of getUidFromStory must stop claiming the toast appears only for an absent node. The javadoc of viewTagList must describe reserved rows in list order and stale reads being ignored, not completion order. The onDestroy comment gets a line about why the counter is bumped there. Nothing outside the file changes. The activity is still started with the storyId extra, onCreate is unchanged, and storyId and linearLayout keep their public names. The database paths and the "No Tags" text stay exactly as they are.

A test should pin down a few things, probably with a mocked database reference or an instrumented emulator. First, rows follow tag order when the profile reads complete in reverse. Second, a second tag update before the first reads finish leaves only the second list's names. Third, duplicate uids produce one row. Fourth, the toast appears for an all-false node and when every profile is missing, but not when at least one name shows. A last check is that no row is added after onDestroy, even when a read completes later.

@@ -33,6 +33,9 @@
     public String storyId;
     public LinearLayout linearLayout;
     private ValueEventListener tagsListener;
+    // Bumped on every tag update and on destroy, so profile reads started for an older list can
+    // tell that their rows are no longer wanted. All callbacks run on the main thread.
+    private int tagGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,9 @@
 
     /**
      * On every change the uid list and the shown rows are cleared before refilling, so names do
-     * not pile up across updates. The "No Tags" toast appears only when the node is absent. A node
-     * whose tags all have status false shows an empty screen and no toast.
+     * not pile up across updates. Each uid is listed once, at the position of its first active
+     * tag. The "No Tags" toast appears when the node is absent and also when no tag has status
+     * true.
      */
     private void getUidFromStory(String storyId) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -72,21 +76,26 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        tagGeneration++;
                         arrayList.clear();
                         linearLayout.removeAllViews();
                         if (dataSnapshot.exists()){
                             for (DataSnapshot ds: dataSnapshot.getChildren()){
 
                                 StoryTag tagList = ds.getValue(StoryTag.class);
-                                if(tagList.isStatus()) {
+                                if(tagList.isStatus() && !arrayList.contains(tagList.getUid())) {
                                     arrayList.add(tagList.getUid());
                                 }
                             }
 
-                            viewTagList(arrayList);
+                            if (arrayList.isEmpty()){
+                                showNoTags();
+                            }else{
+                                viewTagList(arrayList, tagGeneration);
+                            }
 
                         }else{
-                            Toast.makeText(ViewTagsActivity.this, "No Tags", Toast.LENGTH_SHORT).show();
+                            showNoTags();
                         }
                     }
 
@@ -99,44 +108,77 @@
     }
 
     /**
-     * Starts one single read per uid under User, so n tags cost n reads. Rows are added as the
-     * reads complete, which need not match the list order. A uid with no User node adds no row.
+     * Starts one single read per uid under User, so n tags cost n reads. A hidden row is
+     * reserved for each uid up front, so names show in list order whenever the reads complete.
+     * A uid with no User node leaves its row hidden. Reads that finish after a newer tag update
+     * are ignored. If every read settles without a name, the "No Tags" toast is shown.
      */
-    private void viewTagList(ArrayList<String> arrayList) {
+    private void viewTagList(ArrayList<String> arrayList, final int generation) {
+        final int[] pending = {arrayList.size()};
+        final int[] shown = {0};
         for (int i = 0; i<arrayList.size(); i++){
+
+            final TextView textView = createTagRow();
+            linearLayout.addView(textView);
 
             FirebaseDatabase.getInstance().getReference().child("User")
                     .child(arrayList.get(i))
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            if (generation != tagGeneration){
+                                return;
+                            }
                             if (dataSnapshot.exists()){
                                 UserProfile userProfile = dataSnapshot.getValue(UserProfile.class);
 
-                                TextView textView = new TextView(ViewTagsActivity.this);
                                 textView.setText(userProfile.getName());
-                                // The padding is in pixels and the text size in scaled pixels, as
-                                // these TextView setters take them.
-                                textView.setPadding(10,10,10,10);
-                                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                                textView.setTextSize(18);
-                                linearLayout.addView(textView);
+                                textView.setVisibility(View.VISIBLE);
+                                shown[0]++;
 
                             }
+                            onTagRowSettled(pending, shown);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            if (generation != tagGeneration){
+                                return;
+                            }
+                            onTagRowSettled(pending, shown);
                         }
                     });
         }
+    }
+
+    private TextView createTagRow() {
+        TextView textView = new TextView(ViewTagsActivity.this);
+        // The padding is in pixels and the text size in scaled pixels, as
+        // these TextView setters take them.
+        textView.setPadding(10,10,10,10);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(18);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void onTagRowSettled(int[] pending, int[] shown) {
+        pending[0]--;
+        if (pending[0] == 0 && shown[0] == 0){
+            showNoTags();
+        }
+    }
+
+    private void showNoTags() {
+        Toast.makeText(ViewTagsActivity.this, "No Tags", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         // The reference was not stored, so the same path is built again. Firebase finds the
         // listener by its location and the listener object.
+        // Bumping the generation makes profile reads still in flight leave the layout alone.
+        tagGeneration++;
         if (tagsListener != null) {
             FirebaseDatabase.getInstance().getReference().child("TagList").child("tags")
                     .child(storyId).removeEventListener(tagsListener);
